The music player shows the elapsed time on one side of the seek bar and only the time left on the other. There is no way to see how long the track is, short of adding the two numbers up. Let the user tap the remaining-time label to switch it to the total track length, and tap again to go back. The label should change at once, even while playback is paused, and the elapsed label should not react to the tap. Remaining time stays the default. The choice need not survive recreation of the fragment.

Today updateTimeLabels does everything for both labels. It converts trackDuration and the current position to seconds, subtracts, clamps a negative result to 0, and writes elapsedTimeText and remainingTimeText. The total length is already there as the local duration, but it is used only as an operand of the subtraction and never reaches the screen. So the need is purely one of presentation: the number exists, and the user has no way to ask for it.

I want a tap on the right-hand label to flip between the two readings. That needs one piece of state, showTotalTime, which starts as false so that nobody sees a different label until they tap. A plain boolean is enough because there are exactly two readings. I considered showing the total permanently next to the remaining time, but that needs another view and layout work, and it costs space for something most people only glance at now and then. Reusing the existing label keeps the change inside the fragment.

The tap has to take effect immediately. If I only flipped the flag, the label would keep its old text until something next called updateTimeLabels, and while playback is paused that may probably not happen for a long time. So the click handler redraws the label itself. It needs a position for that, and progressBar.getProgress() is the natural source: it is what the bar shows, and during a drag it is the place under the thumb, which should agree with what the labels already say.

Simply calling updateTimeLabels from the handler is tempting, but it would also rewrite the elapsed label from the bar. A seek bar cannot hold a progress above its maximum, whereas updateTimeLabels accepts any int. If a position runs slightly past the duration, the elapsed label shows the larger number and the bar holds the capped one, so a tap on the right would make the left label jump. I therefore split the right-hand label into updateRemainingTimeLabel. updateTimeLabels writes the elapsed text and delegates the rest, and the tap handler calls only the new method.

Take a track whose duration converts to 200 seconds at a position that converts to 50. The present code shows 50 formatted on the left and 150 formatted through PLACEHOLDER_TRACK_REMAINING_TIME on the right, and that is all it can show. With the new code the first picture is identical. After one tap the right label is 200 formatted, and it stays 200 as further positions arrive while the left label keeps moving. A second tap at the same position brings back 150 in the same placeholder string.

The overrun case is worth walking through too. With a duration of 200 and a position of 205, the subtraction gives -5 and the clamp turns it into 0, both now and afterwards. In the new code a tap shows 200, and a tap back computes from the bar, which is probably capped at 200, so the result is 0 again. The left label remains at 205 throughout. The total is written without PLACEHOLDER_TRACK_REMAINING_TIME, because that string is meant for remaining time and would probably make the total read like a countdown.

When trackDuration is 0 the total reads as zero formatted, in line with the remaining label, which the clamp also holds at zero. After a track change the total follows trackDuration the next time the label is drawn, which is the same moment the remaining time catches up. The listener is attached through setupRemainingTimeLabel beside the other setup calls in onActivityCreated. Since the flag lives in the fragment and not in the view, a rebuilt view of the same fragment keeps the choice; I do not store it any further, so a recreated fragment starts with remaining time.

A test should pin down that the untouched label matches the present output for 200 and 50, that one tap gives the total and two taps restore the remaining time, and that a position update in total mode moves only the elapsed label. It should also check that a tap with the position at 205 leaves the elapsed text alone. By hand I would still check that no other view covers the label and that it is comfortable to hit with a finger.

@@ -121,6 +121,11 @@
      */
     private boolean                  isTrackingTouch;
     /**
+     * False while the right label counts down the remaining time, true after a tap has switched it
+     * to the total track length.
+     */
+    private boolean showTotalTime = false;
+    /**
      * True while a fragment transition animation from onCreateAnimation runs; refreshBlur does
      * nothing meanwhile.
      */
@@ -357,6 +362,13 @@
     private void setupRepeatButton() {
         repeatButton.setOnClickListener(v -> onRepeatClick(v));
         viewModel.getRepeatMode().observe(getViewLifecycleOwner(), this::onRepeatModeChanged);
+    }
+
+    /**
+     * Makes the right time label tappable, to switch between remaining time and total length.
+     */
+    private void setupRemainingTimeLabel() {
+        remainingTimeText.setOnClickListener(v -> onRemainingTimeClick(v));
     }
 
     private void setupShuffleButton() {
@@ -634,18 +646,39 @@
     }
 
     /**
-     * Both values go through TimeUtils.toSeconds before subtracting. The remaining time is clamped
-     * at 0, so a position of 205 against a duration of 200 shows 0 rather than a negative time.
+     * The left label always shows the position; the right one depends on the mode chosen by tapping
+     * it.
      */
     private void updateTimeLabels(int currentPosition) {
+        int position = TimeUtils.toSeconds(currentPosition);
+        elapsedTimeText.setText(TimeUtils.formatDuration(position));
+        updateRemainingTimeLabel(currentPosition);
+    }
+
+    /**
+     * Shows the total length or the remaining time. For the latter both values go through
+     * TimeUtils.toSeconds before subtracting, and the result is clamped at 0, so a position of 205
+     * against a duration of 200 shows 0 rather than a negative time.
+     */
+    private void updateRemainingTimeLabel(int currentPosition) {
         int duration = TimeUtils.toSeconds(trackDuration);
-        int position = TimeUtils.toSeconds(currentPosition);
-        int remaining = duration - position;
+        if (showTotalTime) {
+            remainingTimeText.setText(TimeUtils.formatDuration(duration));
+            return;
+        }
+        int remaining = duration - TimeUtils.toSeconds(currentPosition);
         if (remaining < 0) {
             remaining = 0;
         }
-        elapsedTimeText.setText(TimeUtils.formatDuration((position)));
         remainingTimeText.setText(getString(R.string.PLACEHOLDER_TRACK_REMAINING_TIME, TimeUtils.formatDuration(remaining)));
+    }
+
+    /**
+     * Redraws only the right label, at once, so the switch also shows while playback is paused.
+     */
+    private void onRemainingTimeClick(View v) {
+        showTotalTime = !showTotalTime;
+        updateRemainingTimeLabel(progressBar.getProgress());
     }
 
     private void showTrackInfo(Track track) {
@@ -828,6 +861,7 @@
         observeTrackSwitch();
         setupShuffleButton();
         setupRepeatButton();
+        setupRemainingTimeLabel();
         initSongTitle();
         viewModel.getMediaState()
                 .observe(getViewLifecycleOwner(), this::onAvailabilityChanged);
